Toolbar buttons on the right get their text, border and background colours from the page, but only the notations Android understands work. Common CSS forms such as "#ccc", "rgb(255, 85, 0)", "rgba(255, 85, 0, 0.5)" and "transparent" are rejected, so the button appears without the requested colour. A rejected border colour even costs the button its background.

Please accept these four forms for every colour of a right button. Colours that work today must look the same, including eight-digit hex with alpha first, and a string that is still unreadable must be tolerated as it is now.

The colours of a "style" button come from a web page through `styleJson`, and each one goes straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. A page author thinks in CSS, where "#ccc", "rgb(...)", "rgba(...)" and "transparent" are everyday notations. `Color.parseColor` throws an `IllegalArgumentException` for all four of them.

The failure is easy to miss because the surrounding code catches it. For `tv_publish` and `tv_web_right_button`, the text is set before the colour is parsed and the catch block is empty, so the button shows its label in whatever colour the view had before. For `tv_attend`, a bad text colour is caught by its own inner try and only leaves a log line. Nothing tells the page that its colour was not used.

The border is the worst case. `setBorderColor` and the later `setImageDrawable` sit in the same outer try, and the existing comment says that a bad `borderColor` skips the steps after it. A button with `borderColor` "#ccc" and `background` "#FF5500" therefore loses its orange fill as well, although "#FF5500" is perfectly readable. One short hex value in the border spoils a valid background.

I want one private function, `parsePageColor`, that all five page-supplied colours go through. It handles the four CSS notations and hands everything else to `Color.parseColor`. The alternative of wrapping each call in its own try, as the `tv_attend` text colour already does, would save the background from a bad border, but the requested colour would still be missing. The real gap is in the notations and not in the error handling, so I leave the try blocks as they are.

Delegating the rest to `Color.parseColor` is what keeps today's results. None of the new forms is something that method can read now, so no accepted string changes its meaning. Eight-digit hex needs particular care, because CSS puts the alpha digits last while Android puts them first. A page that works with this toolbar today must already send the Android order, so "#80FF5500" has to stay a half-transparent orange. For the same reason I leave out the four-digit short form: its digit order would be ambiguous next to the eight-digit rule.

The short form repeats each digit, as CSS defines it. Under the present lines, "#ccc" as a border throws, and the background step never runs. Under the new lines it becomes "#cccccc", `setBorderColor` receives an opaque light grey, and the code carries on to the background. The pattern must match the whole string and allows exactly three hex digits, so "#GG0000" still reaches `Color.parseColor` and still throws.

For `rgb()` and `rgba()` I split the text between the brackets at the commas and trim each part. I let the number of values decide whether there is an alpha, and not the function name, because current CSS treats the two names as aliases. Three values mean an opaque colour, four mean that the last one is the alpha, and any other count throws. Channels are whole numbers clamped to the range 0 to 255, which follows the CSS rule for out-of-range values.

The alpha is a fraction from 0 to 1, or a percentage, and `Color.argb` wants an integer from 0 to 255. Take `background` "rgba(255, 85, 0, 0.5)". Today it is not empty and is not equal to "linear-gradient", so it reaches the `ColorDrawable` line, throws there, and `riv_attend_bg` keeps its previous drawable. With the new function, 0.5 times 255 is 127.5, which `Math.round` turns into 128, so the drawable gets alpha 128 with red 255, green 85 and blue 0. The same colour as "rgb(255, 85, 0)" comes out identical to "#FF5500".

Errors have to keep their present shape. A malformed value such as "rgb(a, b, c)" makes `toInt` throw a `NumberFormatException`, and a wrong number of values fails the `require` check with an `IllegalArgumentException`. The call sites catch `Exception`, so both are tolerated exactly as an unreadable string is now. Returning a default colour instead would be wrong: it would overwrite the view's current colour with something that the page never asked for.

The parameter is a `String?`, because I still have to check how the bean declares its colour fields, and `Color.parseColor` as a Java method accepts either declaration. The call sites already test for an empty string before they parse, so an absent colour never gets as far as the new function. I also avoid Kotlin's newer `lowercase` and use `ignoreCase` matching instead, since the Kotlin version of the project is probably an older one. `Math.round` needs no import.

The fixed "#00000000" in the branch without a border colour can stay with `Color.parseColor`, because it is a constant in the Android notation and not page input. The comment that explains why `tv_publish` has a try names `Color.parseColor` as the method that throws, so it should name the new function. `WebViewController` calls `applyHeadStyle`, and its signature does not need to change, because the new function and its helpers are all private. The only difference for a caller is that buttons with CSS colours now show them.

A test should pin down the mapping through the views, since the function is private. "#ccc" and "#cccccc" should give the same border colour, and "rgba(255, 85, 0, 0.5)" should give a `ColorDrawable` with the colour 0x80FF5500. "transparent" should give a fully transparent fill, and "#80FF5500" should keep its alpha-first reading. The most valuable case is a button with border "#ccc" and background "#FF5500", because it shows that the fill now arrives. A last case with "#GG0000" as the text colour should confirm that the label still appears and that nothing escapes.

@@ -150,14 +150,14 @@
                 }
                 "style" -> {
                     if ("linear-gradient" == btn.styleJson.background) {
-                        // Color.parseColor throws on an unparseable string such as "#GG0000".
+                        // parsePageColor throws on an unparseable string such as "#GG0000".
                         // Catching it keeps the visibility and text set before the failure, and
                         // the listener below is still attached because it sits outside the try.
                         try {
                             rootView.findViewById<TextView>(R.id.tv_publish).visibility = View.VISIBLE
                             rootView.findViewById<TextView>(R.id.tv_publish).text = btn.text
                             if (!TextUtils.isEmpty(btn.styleJson.color)) {
-                                rootView.findViewById<TextView>(R.id.tv_publish).setTextColor(Color.parseColor(btn.styleJson.color))
+                                rootView.findViewById<TextView>(R.id.tv_publish).setTextColor(parsePageColor(btn.styleJson.color))
                             }
                         } catch (e: Exception) {}
                         // A tap sends the button's fnParam to the page's
@@ -171,7 +171,7 @@
                             rootView.findViewById<TextView>(R.id.tv_web_right_button).visibility = View.VISIBLE
                             rootView.findViewById<TextView>(R.id.tv_web_right_button).text = btn.text
                             if (!TextUtils.isEmpty(btn.styleJson.color)) {
-                                rootView.findViewById<TextView>(R.id.tv_web_right_button).setTextColor(Color.parseColor(btn.styleJson.color))
+                                rootView.findViewById<TextView>(R.id.tv_web_right_button).setTextColor(parsePageColor(btn.styleJson.color))
                             }
                         } catch (e: Exception) {}
                         rootView.findViewById<TextView>(R.id.tv_web_right_button).onClick {
@@ -188,13 +188,13 @@
                                 // or background leaves the outer try silently and skips the steps
                                 // after it.
                                 try {
-                                    rootView.findViewById<TextView>(R.id.tv_attend).setTextColor(Color.parseColor(btn.styleJson.color))
+                                    rootView.findViewById<TextView>(R.id.tv_attend).setTextColor(parsePageColor(btn.styleJson.color))
                                 } catch (e: Exception) {
                                     LogUtils.d("tv_attend text colour not applied: ${e.message}")
                                 }
                             }
                             if (!TextUtils.isEmpty(btn.styleJson.borderColor)) {
-                                rootView.findViewById<RoundedImageView>(R.id.riv_attend_bg).setBorderColor(Color.parseColor(btn.styleJson.borderColor))
+                                rootView.findViewById<RoundedImageView>(R.id.riv_attend_bg).setBorderColor(parsePageColor(btn.styleJson.borderColor))
                             } else {
                                 // With no borderColor given, a fully transparent border is set,
                                 // which replaces any colour left from an earlier style.
@@ -205,7 +205,7 @@
                             // the text.
                             if (!TextUtils.isEmpty(btn.styleJson.background)) {
                                 rootView.findViewById<RoundedImageView>(R.id.riv_attend_bg)
-                                    .setImageDrawable(ColorDrawable(Color.parseColor(btn.styleJson.background)))
+                                    .setImageDrawable(ColorDrawable(parsePageColor(btn.styleJson.background)))
                             }
                         } catch (e: Exception) {}
                         rootView.findViewById<TextView>(R.id.tv_attend).onClick {
@@ -287,6 +287,60 @@
         rootView.findViewById<View>(R.id.tv_publish).visibility = View.GONE
     }
 
+    // "#rgb", with one hex digit per channel.
+    private val shortHexPattern = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+    // "rgb(...)" or "rgba(...)", with the text between the brackets as the only group.
+    private val rgbPattern = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Colours come from a web page, so the CSS notations that Color.parseColor lacks are handled
+     * here: "transparent", "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)". Everything else goes to
+     * Color.parseColor, so an eight-digit value is read as "#AARRGGBB" and not in the CSS order.
+     * Like Color.parseColor, this throws on a string it cannot read.
+     */
+    private fun parsePageColor(value: String?): Int {
+        val css = value.orEmpty()
+        if (css.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        shortHexPattern.matchEntire(css)?.let { match ->
+            // Each digit is doubled, so "#f50" means "#ff5500".
+            val (r, g, b) = match.destructured
+            return Color.parseColor("#$r$r$g$g$b$b")
+        }
+        rgbPattern.matchEntire(css)?.let { match ->
+            return parseRgbValues(match.groupValues[1])
+        }
+        return Color.parseColor(css)
+    }
+
+    /**
+     * Takes the text between the brackets, such as "255, 85, 0, 0.5". As in CSS, the number of
+     * values decides whether there is an alpha, not the function name, and channels outside 0 to
+     * 255 are clamped.
+     */
+    private fun parseRgbValues(values: String): Int {
+        val parts = values.split(",").map { it.trim() }
+        require(parts.size == 3 || parts.size == 4) { "Unsupported colour values: $values" }
+        val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+        val alpha = if (parts.size == 4) parseAlpha(parts[3]) else 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Turns a CSS alpha, either a fraction or a percentage, into 0 to 255; for example, both
+     * "0.5" and "50%" give 128.
+     */
+    private fun parseAlpha(value: String): Int {
+        val fraction = if (value.endsWith("%")) {
+            value.dropLast(1).toFloat() / 100f
+        } else {
+            value.toFloat()
+        }
+        return Math.round(fraction.coerceIn(0f, 1f) * 255)
+    }
+
     private fun setVisibleByFlag(view: View, isShow: Int?) {
         // For example, null and 0 give GONE, while 1 or 2 give VISIBLE.
         view.visibility = if (NullSafeDefaults.orZeroInt(isShow) != 0) View.VISIBLE else View.GONE
